When the password-reset screen gets a question list it cannot use, it still opens as if nothing were wrong. With an entry missing, some question labels are never filled, yet the user can type everything in and submit, and the request goes out without the answers. Questions that share an id silently lose an answer the same way. If the list is malformed, holds fewer than three questions, or has blank or repeated ids, the screen should tell the user the questions failed to load and close. No request should go out lacking an answer. Proper lists must behave as today.

The parsing in initData does its work in stages inside one try block. It builds a JSONArray from list, sets the three labels one after the other, and only then assigns wenti_id0, wenti_id1 and wenti_id2. Any JSONException on the way is printed and otherwise ignored, so the method ends normally and the screen stays open in whatever state the parsing had reached.

The trouble surfaces on submit. The answers are keyed by those three ids, and if parsing stopped early they are all still null. The first put then throws because of the null key, the catch prints the stack trace, and execution carries on to forgetPwd with whatever the JSONObject holds. The user has filled in every field and gets a reply about a request that never carried the answers.

Take a list with two entries, ids "5" and "6". Today the first two labels are set, getJSONObject(2) throws, and no id is assigned. With answers a, b and c the text passed to forgetPwd is {}. With my change the same list is refused before any label is touched, the user sees a message that the questions could not be loaded, and the screen closes, so there is no form from which to send an empty set.

Repeated ids are a quieter form of the same fault. With ids "5", "5" and "7" and answers a, b and c, nothing throws at all: the second put overwrites the first, and the request carries {"5":"b","7":"c"}. One answer is gone and the user cannot know it. Blank ids behave alike, since optString gives an empty string for an entry without an id, and two such entries collapse onto one key. Even a single blank id means an answer that belongs to no question, so I treat any blank or repeated id as an unusable list.

The cause is that nothing decides whether the list as a whole is usable before the screen starts relying on it. So I move the parsing into a helper, showQuestions, which first reads all names and ids into local arrays, then checks the ids, and only at the end writes the labels and the fields. It returns false on every rejected path, with labels and ids untouched. That gives one clear outcome: either all three questions are in place with distinct ids, or none is.

On false, initData shows a toast and calls finish. I considered keeping the screen open and refusing only at the button, but then the user types three answers and a new password twice before learning that none of it can be sent. The screen has no means of fetching the questions again, because they come in with the Intent, so leaving is the only useful step. FindPwdActivity starts this screen with the array's text as the "list" extra, so a fresh attempt has to begin there. Whether it is still on the back stack at that moment I should check, but closing is right either way.

I also change the catch around the three put calls. Once the ids are known to be non-null strings, I do not expect it to run, yet its present shape, print and continue to forgetPwd, is exactly what turns a local failure into an incomplete request. It now shows the R.string.fault text and returns, so the rule that a request carries all its answers holds at the point of sending as well. The comment there describes overwriting and partial sending, which stops being true, so it is rewritten to say why the three puts cannot collide. The file header and the comment on the id fields are adjusted for the same reason.

Some things I leave alone on purpose. An entry with an id but no name still gives an empty label, as optString does today; its answer still has a key of its own, so the request stays complete. A list longer than three entries still uses the first three. Since the caller always sends text from array.toString(), a list that is absent altogether is a different situation; it probably fails with something other than a JSONException, and this change does not alter that.

For a proper list nothing moves. Ids "5", "6" and "7" pass the check, the labels get the same names in the same order, and the answers a, b and c still go out as "5", "6" and "7" keys in one JSON object, with certificates and pwd_f passed as before. Numeric ids are also fine, because optString turns them into text before they are compared.

A test should pin down that good case first, including the exact answers handed to forgetPwd. Then it should open the screen with a two-entry list, with text that is not a JSON array, with one blank id and with ids "5", "5", "7", and check each time that the activity is finishing. For the two-entry list it is worth checking too that the first labels were not filled.

@@ -2,7 +2,8 @@
  * Shows a password-reset form with three security questions supplied by the launching Intent,
  * collects an answer to each plus a new password typed twice, and submits them through
  * asynHttpUtil. initData styles the screen from the stored skin, then reads the "certificates" and
- * "list" extras and keeps the parsed question ids in fields. widgetClick checks the input and
+ * "list" extras and keeps the parsed question ids in fields, or closes the screen when the list
+ * does not hold three questions with distinct ids. widgetClick checks the input and
  * sends the request, keying each answer by its question id. The reply returns through
  * getIOAuthCallBack under the id "getforgetpwd".
  */
@@ -100,38 +101,59 @@
         certificates = getIntent().getStringExtra("certificates");
         list = getIntent().getStringExtra("list");
 
+        // Without three usable questions no complete request can be sent, so the screen closes
+        // before the user fills in the form.
+        if (!showQuestions(list)){
+            showToast("密保问题加载失败，请重试");
+            finish();
+        }
+
+
+    }
+
+    @Override
+    protected void fistData() {
+
+    }
+
+    /**
+     * Question ids used as keys of the answer JSON; they stay null until showQuestions accepts the
+     * list, and are then non-empty and distinct.
+     */
+    private String wenti_id0,wenti_id1,wenti_id2;
+
+    /**
+     * Shows the first three questions of the JSON array and keeps their ids. Returns false, with
+     * labels and ids untouched, if the text is malformed, an entry is missing, or an id is blank or
+     * repeated. A missing "name" only leaves its label empty.
+     */
+    private boolean showQuestions(String json) {
+        String[] names = new String[3];
+        String[] ids = new String[3];
         try {
-            // list must be a JSON array whose first three entries carry "name" (question text) and
-            // "id" (answer key on submit). If parsing fails or an entry is missing, the question ids
-            // stay unset and only the labels before the missing entry are set.
-            JSONArray jsonArray = new JSONArray(list);
-            tv_wenti0_fg.setText(jsonArray.getJSONObject(0).optString("name"));
-            tv_wenti1_fg.setText(jsonArray.getJSONObject(1).optString("name"));
-            tv_wenti2_fg.setText(jsonArray.getJSONObject(2).optString("name"));
-
-            // Reached only after all three labels were set, so the three ids are assigned
-            // together; optString gives "" for an entry without "id".
-            wenti_id0 = jsonArray.optJSONObject(0).optString("id");
-            wenti_id1 = jsonArray.optJSONObject(1).optString("id");
-            wenti_id2 = jsonArray.optJSONObject(2).optString("id");
-
-
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < 3; i++) {
+                JSONObject question = jsonArray.getJSONObject(i);
+                names[i] = question.optString("name");
+                ids[i] = question.optString("id");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    @Override
-    protected void fistData() {
-
-    }
-
-    /**
-     * Question ids used as keys of the answer JSON; they stay null until initData parses them.
-     */
-    private String wenti_id0,wenti_id1,wenti_id2;
+            return false;
+        }
+        if (ids[0].equals("") || ids[1].equals("") || ids[2].equals("")
+                || ids[0].equals(ids[1]) || ids[0].equals(ids[2]) || ids[1].equals(ids[2])){
+            return false;
+        }
+        tv_wenti0_fg.setText(names[0]);
+        tv_wenti1_fg.setText(names[1]);
+        tv_wenti2_fg.setText(names[2]);
+        wenti_id0 = ids[0];
+        wenti_id1 = ids[1];
+        wenti_id2 = ids[2];
+        return true;
+    }
+
     @OnClick({R.id.toolbar_lift_back,R.id.btn_forgetpwd})
     @Override
     public void widgetClick(View v) {
@@ -160,14 +182,16 @@
                         asynHttpUtil.setIoAuthCallBack(this);
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            // put throws on a null key, and the catch only logs, so the request
-                            // still goes out with the keys put so far; duplicate ids overwrite,
-                            // e.g. two questions with id "5" keep only the later answer.
+                            // showQuestions only accepts distinct ids, so no answer overwrites
+                            // another.
                             jsonObject.put(wenti_id0,daan0);
                             jsonObject.put(wenti_id1,daan1);
                             jsonObject.put(wenti_id2,daan2);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A request lacking an answer is never sent.
+                            showToast(getString(R.string.fault));
+                            return;
                         }
                         // Sends the certificate, the answers as JSON text such as {"5":"answer"},
                         // and the trimmed new password.
